Callers that need the page the reader is on have to reach into the fragment's pager and map its item back to a Page themselves, and before the view exists there is no answer at all. The fragment should report its current page, including a page requested before its view existed. Such a request should be applied only once.

Today the fragment only moves the reader. showPage either calls pager.setCurrentItem with the page's index or, when there is no pager yet, stores the page in pendingPage. Nothing hands the current position back. The reader activity already reads pagesFragment.pager.getCurrentItem() directly, and the page change listener turns a position into a Page through getManifest().getPageByIndex. A caller that wants a Page has to repeat that mapping itself, and gets nothing useful before onCreateView, when pager is still null.

I want one public accessor for this. When the pager exists, it returns getManifest().getPageByIndex(pager.getCurrentItem()), which is the same mapping the page change listener uses. When the pager does not exist, it returns pendingPage, because that is the page the reader will land on once the view is built. I considered returning only an index, but callers generally need the Page anyway. A second index-to-Page conversion outside the fragment is exactly the duplication I want to avoid. getManifest casts the attached activity, so the accessor needs an attached fragment once the pager exists, while showPage needs one on every call.

Answering from pendingPage only makes sense while that field holds a request that has not been applied yet. Right now onCreateView applies pendingPage but never clears it. If the view is built a second time, the old request is replayed, and the field keeps pointing at a page the reader may have left long ago. So, after onCreateView moves the pager and sets pagerAdapter.currentChapterId from pendingPage.chapter.code, it should set pendingPage to null. That chapter assignment still reads the field before it is cleared, so ratings keep their chapter.

Here are some examples. With the pager on item 2, the accessor returns the manifest's page at index 2. Before any view exists, showPage on a page with index 4 stores it, and the accessor returns that same page. A page with a negative index is still ignored, so the accessor returns null if nothing else was requested. A test should cover the pre-view case and the post-view case, and check that a second view build does not jump back to the earlier request.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the page the reader is on. Once the pager exists this is the manifest page at the
+     * pager's current item; before that it is the page still waiting in pendingPage, or null when
+     * no page has been requested yet.
+     */
+    public final Page getCurrentPage() {
+        if (pager != null) {
+            return getManifest().getPageByIndex(pager.getCurrentItem());
+        }
+        return pendingPage;
+    }
+
     public PagesFragment() {
     	super();
     }
@@ -105,6 +117,9 @@
             // The chapter id is set here so that ratings have a chapter before any page-selection
             // event arrives.
             pagerAdapter.currentChapterId = pendingPage.chapter.code;
+            // The request has now reached the pager, so it is not replayed if the view is built
+            // again.
+            pendingPage = null;
         }
 
         // Posted so the title fade for the starting item runs later on the UI thread, after the
